Every kind this dispatcher understands is a bare number. A caller who wants the handler for a changed access token has to know that it is 9, and the handlers for initiated micro deposits and for the reload event have no number of their own at all: they run only because nothing else matched. Each handler should be selectable by a readable public name, and the class should use those names itself. The constructor should also stop switching on a kind it does not act on. Numbers passed today must keep reaching the same handlers, and unrecognised kinds must still fall back as they do now.

The class is a single dispatcher for two callback shapes. As a Consumer it runs accept, as a Function it runs apply, and in both cases an integer stored at construction decides which static handler on PaymentMethodsManager gets the item. That integer is the whole interface between a caller and this class, and today it is described only by literals in case labels. To learn what 5 or 11 does, a reader has to open the switch and find the handler call under the label.

Two handlers are harder still to find. In accept, the initiated micro deposits handler sits under default, with no label. The comment mentions 8 as one example of a kind that ends up there, but nothing says that 8 is the number meant for it. In apply, the reload handler is the statement after the switch, reached by any kind other than 1 or 2. Someone wiring up either of them has to pick a number by noticing which ones are unused.

The numbers also mix two disjoint groups. Kinds 1 and 2 make sense only for apply, while 0, 3 to 7 and 9 to 12 make sense only for accept. The labels do not say so, and using a number from the wrong group is not rejected: it slides into the fallback of the callback that runs. Grouping the names by callback is the cheapest way to make that split plain where the kind is chosen.

I am going with public int constants, one per handler, sharing a KIND_ prefix. An enum would be the tidier type, but the constructor takes an int and the kind field is a public int, so other code probably passes or reads plain numbers. Changing that type would break such code, and carrying an enum next to the int would give two ways to say the same thing. Constants give callers a name while an existing literal 9 stays as valid as it was.

The other route I considered is one static factory per handler, hiding the number entirely. That would mean fourteen small methods on a class whose job is one switch per callback, and the labels inside would still need names to be readable. Constants solve both sides at once, and factories could be built on top of them later if anyone wants them.

The values follow the existing labels exactly: 0 for the default payment method, 1 and 2 for the two apply kinds, 3 to 7 and 9 to 12 for the labelled accept kinds. For initiated micro deposits I take 8, since it is the gap in the sequence and the comment already cites it as reaching that handler. The reload event has no number I can derive from the labels, so it gets 13, the first one past the range in use. Callers that already reach the reload handler probably do so with some other value, and that value still works because the fallback stays.

That fallback is the point I want to be most careful about. It would be tempting to throw on an unknown kind now that every handler has a name, but any number outside the labels is accepted today, and which ones are in use still has to be checked. So in accept the new label for 8 sits directly on top of default and shares its body, and in apply the label for 13 does the same. A strict check would be a separate decision.

In apply I also move the reload call from after the switch into a default branch. The result is the same, since kinds 1 and 2 both return from inside the switch and everything else reaches the reload call either way. What it buys is that both callbacks now have the same shape, and the named kind can stand beside the fallback it shares. The switch then returns on every path, so the method needs no trailing statement to compile.

The constructor has a switch whose only branch is default, which stores the manager and returns. It looks as if the kind affects how the object is built, and it does not. The comment above it spends a sentence explaining that away. A plain assignment says the same thing, and the comment can instead tell the caller which values to pass, while keeping the warning that the kind is not checked.

A few inputs show that behaviour holds. Kind 9 with an Option goes to onAccessTokenChanged under the label 9 now, and under KIND_ACCESS_TOKEN_CHANGED, which is 9, afterwards. Kind 8 with a PaymentMethods matches no label now and lands in default, calling onMicroDepositsInitiated; afterwards it matches its own label and runs that same call. Kind 0 handed to apply with an AppEvent reaches onReloadPaymentMethodsEvent in both cases, first by falling past the switch and then through default.

Because these are compile-time constants, they are legal as case labels, and two of them sharing a value within one switch would be a compile error. It also means their values are copied into any class compiled against them, so renumbering later would silently misroute callers that were not rebuilt. I put a short comment above the constants saying the numbers are fixed. The two bank link names stand for the account-linking service handlers, kinds 6 and 10, as distinct from the ACH ones at 3 and 5, and a comment says so because the names alone do not settle it.

A test should pin each constant to its number, since that is the contract with existing callers. Beyond that, it should check that 8 and an arbitrary unlisted number such as 99 both reach the initiated handler through accept, and that 13, 0 and 99 all reach the reload handler through apply. Those are the cases where a later tidy-up of the default branches could change something without any label looking wrong. The comments on both callbacks need to follow as well, because they describe kinds by number and, for apply, refer to a last line that no longer holds the reload call.

@@ -1,8 +1,8 @@
 /*
  * Routes RxJava Consumer and Function callbacks to static handlers on PaymentMethodsManager,
- * choosing the handler by a kind code the caller supplies. The stored manager is always the first
- * argument, and the emitted item is cast to the type the chosen handler takes, mostly
- * PaymentMethods.
+ * choosing the handler by a kind code the caller supplies, normally one of the KIND_ constants.
+ * The stored manager is always the first argument, and the emitted item is cast to the type the
+ * chosen handler takes, mostly PaymentMethods.
  */
 package app.dispatch2;
 
@@ -18,69 +18,87 @@
 import kotlin.Pair;
 
 public final class PaymentMethodsDispatcher implements Consumer, Function {
+    // Callers may pass these as plain numbers, so the values must not change.
+
+    // Kinds for accept. The bank link kinds belong to the account-linking service, not to ACH.
+    public static final int KIND_DEFAULT_PAYMENT_METHOD_SET = 0;
+    public static final int KIND_ACH_ACCOUNT_LINKED = 3;
+    public static final int KIND_MICRO_DEPOSITS_CONFIRMED = 4;
+    public static final int KIND_ACH_UNLINKED = 5;
+    public static final int KIND_BANK_LINK_ADDED = 6;
+    public static final int KIND_DEBIT_CARD_UPDATED = 7;
+    public static final int KIND_MICRO_DEPOSITS_INITIATED = 8;
+    public static final int KIND_ACCESS_TOKEN_CHANGED = 9;
+    public static final int KIND_BANK_LINK_REMOVED = 10;
+    public static final int KIND_DEBIT_CARD_UNLINKED = 11;
+    public static final int KIND_REFRESHED = 12;
+
+    // Kinds for apply.
+    public static final int KIND_OBSERVE_PAYMENT_METHODS = 1;
+    public static final int KIND_REFRESH_ERROR = 2;
+    public static final int KIND_RELOAD_EVENT = 13;
+
     // Selects which PaymentMethodsManager callback this instance forwards to.
     public final int kind;
     public final PaymentMethodsManager manager;
 
     /**
-     * The switch has only a default, so the manager is stored whatever kind is. Kind is not
-     * checked, and a value without a case goes to the default branch of whichever callback runs.
+     * Kind should be one of the KIND_ constants for the callback that will run. It is not checked,
+     * and a value without a case goes to the default branch of that callback.
      */
     public PaymentMethodsDispatcher(PaymentMethodsManager manager, int kind) {
         this.kind = kind;
-        switch (kind) {
-            default:
-                this.manager = manager;
-                return;
-        }
+        this.manager = manager;
     }
 
     /**
-     * Kind 9 receives an Option and kind 12 a kotlin Pair; every other listed kind receives
-     * PaymentMethods. Kinds with no label here, such as 8, take the default branch.
+     * KIND_ACCESS_TOKEN_CHANGED receives an Option and KIND_REFRESHED a kotlin Pair; every other
+     * kind receives PaymentMethods. A kind with no label here, including those meant for apply,
+     * is handled as KIND_MICRO_DEPOSITS_INITIATED.
      */
     @Override
     public void accept(Object object) {
         switch (this.kind) {
-            case 0:
+            case KIND_DEFAULT_PAYMENT_METHOD_SET:
                 PaymentMethodsManager.onDefaultPaymentMethodSet(this.manager, (PaymentMethods)object);
                 return;
-            case 3: {
+            case KIND_ACH_ACCOUNT_LINKED: {
                 PaymentMethodsManager.onAchAccountLinked(this.manager, (PaymentMethods)object);
                 return;
             }
-            case 4: {
+            case KIND_MICRO_DEPOSITS_CONFIRMED: {
                 PaymentMethodsManager.onMicroDepositsConfirmed(this.manager, (PaymentMethods)object);
                 return;
             }
-            case 5: {
+            case KIND_ACH_UNLINKED: {
                 PaymentMethodsManager.onAchUnlinked(this.manager, (PaymentMethods)object);
                 return;
             }
-            case 6: {
+            case KIND_BANK_LINK_ADDED: {
                 PaymentMethodsManager.onPlaidLinked(this.manager, (PaymentMethods)object);
                 return;
             }
-            case 7: {
+            case KIND_DEBIT_CARD_UPDATED: {
                 PaymentMethodsManager.onDebitCardUpdated(this.manager, (PaymentMethods)object);
                 return;
             }
-            case 9: {
+            case KIND_ACCESS_TOKEN_CHANGED: {
                 PaymentMethodsManager.onAccessTokenChanged(this.manager, (Option)object);
                 return;
             }
-            case 10: {
+            case KIND_BANK_LINK_REMOVED: {
                 PaymentMethodsManager.onPlaidAccountUnlinked(this.manager, (PaymentMethods)object);
                 return;
             }
-            case 11: {
+            case KIND_DEBIT_CARD_UNLINKED: {
                 PaymentMethodsManager.onDebitCardUnlinked(this.manager, (PaymentMethods)object);
                 return;
             }
-            case 12: {
+            case KIND_REFRESHED: {
                 PaymentMethodsManager.onRefreshed(this.manager, (Pair)object);
                 return;
             }
+            case KIND_MICRO_DEPOSITS_INITIATED:
             default: {
                 PaymentMethodsManager.onMicroDepositsInitiated(this.manager, (PaymentMethods)object);
                 return;
@@ -89,19 +107,22 @@
     }
 
     /**
-     * Returns the handler's result unchanged. Kinds 1 and 2 are explicit; every other kind,
-     * including 0, reaches the last line, which expects an AppEvent.
+     * Returns the handler's result unchanged. A kind with no label here, including those meant for
+     * accept, is handled as KIND_RELOAD_EVENT, which expects an AppEvent.
      */
     @Override
     public Object apply(Object object) {
         switch (this.kind) {
-            case 1: {
+            case KIND_OBSERVE_PAYMENT_METHODS: {
                 return PaymentMethodsManager.observePaymentMethods(this.manager, (PaymentMethods)object);
             }
-            case 2: {
+            case KIND_REFRESH_ERROR: {
                 return PaymentMethodsManager.onRefreshAndObserveError(this.manager, (Throwable)object);
             }
+            case KIND_RELOAD_EVENT:
+            default: {
+                return PaymentMethodsManager.onReloadPaymentMethodsEvent(this.manager, (AppEvent)object);
+            }
         }
-        return PaymentMethodsManager.onReloadPaymentMethodsEvent(this.manager, (AppEvent)object);
     }
 }
